The bottom bar only knows icons for its home, message and me tabs. Any other menu item takes the "me" checked icon when selected and keeps it afterwards. Let the host supply default and checked icons for any tab, effective immediately. Tabs without supplied icons must behave as today.

updateCheckedItem first calls updateDefIcons and then picks the checked drawable with a when over itemId. That when names msg_center_graph and nav_home_flag, and everything else falls into the else branch, which is activity_main_tab_icon_me_checked. This is right for me_graph but wrong for any further menu item. The reset works on fixed ids as well, me_graph being one of them, so a further item is most likely never given its own default icon back.

Take a fourth item with the id orders. Under the present lines, updateCheckedItem(orders) gives it activity_main_tab_icon_me_checked. A following updateCheckedItem(nav_home_flag) gives home its checked icon, but orders still shows the "me" one. If the host calls setTabIcons(orders, a, b), the first call gives orders drawable b, and the second call puts it back to drawable a before home receives activity_main_tab_icon_home_checked.

I could add more branches to the when and more blocks to updateDefIcons, but then every new tab means changing this view, and the two lists can drift apart. A map from item id to a default and checked pair keeps both drawables together, and one call sets them. The loop over the map runs after the me_graph block, and the checked lookup consults the map before the when. A registered pair therefore wins in both states, even for one of the built-in tabs. The else branch stays, because me_graph depends on it and unregistered items must keep their current result.

An id that is absent from the menu is skipped by the same null-safe let, so registering it is harmless. setTabIcons ends with applySkin so that the bar need not wait for the next tap; I expect applySkin to refresh through the checked item, which still has to be checked for a menu with nothing checked. The comment about "the three items" becomes too narrow and needs rewording. A test should select a registered fourth item, move to home and compare both icons, then override me_graph and check both of its states. It should also confirm that, with nothing registered, the built-in tabs get the same drawables as before.

@@ -64,6 +64,22 @@
                 R.drawable.activity_main_tab_icon_me
             )
         }
+        for ((itemId, icons) in tabIcons) {
+            menu.findItem(itemId)?.let {
+                it.icon = AppCompatResources.getDrawable(context, icons.first)
+            }
+        }
+    }
+
+    // Maps an item id to its default and checked drawable; an entry wins over the built-in icons.
+    private val tabIcons = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * Sets the default and checked icons of one tab and refreshes the current selection.
+     */
+    fun setTabIcons(itemId: Int, defIconRes: Int, checkedIconRes: Int) {
+        tabIcons[itemId] = defIconRes to checkedIconRes
+        applySkin()
     }
 
     /**
@@ -87,12 +103,12 @@
     }
 
     fun updateCheckedItem(itemId: Int) {
-        // Resetting the defaults first leaves at most one of the three items with a checked icon.
+        // Resetting the defaults first leaves at most one built-in or registered tab with a checked icon.
         updateDefIcons()
         menu.findItem(itemId)?.let {
             it.icon = AppCompatResources.getDrawable(
                 context,
-                when (itemId) {
+                tabIcons[itemId]?.second ?: when (itemId) {
                     R.id.msg_center_graph -> R.drawable.activity_main_tab_ic_msg_checked
                     R.id.nav_home_flag -> R.drawable.activity_main_tab_icon_home_checked
                     else -> R.drawable.activity_main_tab_icon_me_checked
